When the server confirms a chat message without archive data, the message keeps a time that did not come from the archive, and the code that sent it cannot tell. Senders should be able to opt in to being told, so they can correct the time later. Existing senders must be unaffected.

On confirmation, `onAcknowledged` first calls `finishWithError(null, true)` and then `applyAckTimeout()`, which sets the entity's time from `timeout()`. It then looks for a `ChatArchivedExtension` and, if there is one, overwrites that time with its `timestamp`. If there is none, the `?.let` block is skipped without a trace. `onSuccess` receives only a `MessageEntity`, so nothing tells its handler which of the two sources the time came from. That matters to a sender that orders messages by time or wants to reconcile them with the archive.

I'll add an optional constructor callback, `onArchiveTimestampMissing`, which receives the entity when the extension is absent. Adding a flag to `onSuccess` would carry the same information, but it would change the function type that every sender passes. `MessageSender` already constructs this listener, so the new parameter goes last and defaults to a lambda that does nothing. A flag on the entity would put a delivery detail into the message model, which is probably used far beyond this listener.

Suppose `timeout()` returns 1000. With an extension whose `timestamp` is 1700, the entity ends at 1700 under both the present and the new lines, and the callback stays silent. Without an extension, the entity ends at 1000 in both cases; today nothing else happens, whereas the new lines also call `onArchiveTimestampMissing` with that entity. A sender that does not pass the callback gets the same times as before.

The callback has to run after `applyAckTimeout()`, so that the handler sees the time that was actually kept, and before `onSuccess`, so that a sender can mark or adjust the entity before treating it as sent. The cost of that order is that an exception thrown by the callback prevents `onSuccess` from running, so handlers should stay simple. Tests should pin down one call with the entity at 1000 when the extension is absent, no call when it is present, and the callback coming before `onSuccess`.

@@ -23,7 +23,12 @@
         private val onSuccess: (MessageEntity) -> Unit,
         private val onFailure: (MessageEntity, Throwable, MessageAckListener) -> Unit,
         timeout: () -> Long,
-        messageEntity: MessageEntity
+        messageEntity: MessageEntity,
+        /*
+         * Called before onSuccess when the confirmation has no archive extension, so the entity
+         * keeps the timeout() value instead of the archive timestamp.
+         */
+        private val onArchiveTimestampMissing: (MessageEntity) -> Unit = {}
 ) : StanzaAckListener<MessageEntity>(
         GroupMessageTrace(
                 MonitoringSendingMessageWithAckTrace(xmppAnalyticsHelper),
@@ -36,11 +41,14 @@
         finishWithError(null, true)
         applyAckTimeout()
         // The archive confirmation carries the server-side timestamp of the message
-        confirmationMessage.getExtension<ChatArchivedExtension>("archived",
-                "ips:xmpp:xmam")?.let {
+        val archived = confirmationMessage.getExtension<ChatArchivedExtension>("archived",
+                "ips:xmpp:xmam")
+        if (archived != null) {
             // Overrides the value set by applyAckTimeout: with the extension the entity ends with
             // the archive timestamp, and without it the timeout() value stays.
-            entity.setTime(it.timestamp)
+            entity.setTime(archived.timestamp)
+        } else {
+            onArchiveTimestampMissing(entity)
         }
         logger.trace(
                 "[Message archived successfully, messageEntity:${logger.resolveHiddenLog(entity)}]",
